The coupon badge on product cards prints the threshold and the amount exactly as they arrive, so a coupon of 5.00 reads "减5.00无门槛" and takes the wide frame. Show both values without trailing decimal zeros, so the badge stays short and gets the frame that fits.

The badge text in `convert` interpolates `minPoint` and `amount` directly, so whatever decimals they carry end up on the card. The code calls `minPoint.toDouble()` before comparing it with zero, so the value is probably a string or a number that may have a fraction; I still have to check the bean for the exact types. The extra zeros also affect the background, because the frame is chosen by `couponStr.length > 7`.

An amount of "5.00" with no minimum shows this best. Today the text is " 减5.00无门槛 ", which is 10 characters including the outer spaces, so it gets `discount_fram3`. With the zeros dropped it becomes " 减5无门槛 ", which is 7 characters, so it gets `discount_fram2`, just as a plain 5 does. A `minPoint` of "100.00" with an `amount` of "10.00" shrinks from 16 characters to 10 and keeps the wide frame.

I could raise the length limit instead, but that would leave the noisy text in place and would give long labels the small frame. Cutting zeros off the string by hand is also fragile, because "100" must not become "1". Parsing to a `BigDecimal`, stripping trailing zeros and printing with `toPlainString` handles this: "100" stays "100" and does not turn into exponent notation. The helper accepts `Any?` and works on `toString()`, so it does not depend on whether the bean holds strings or numbers. Text that does not parse comes back unchanged, as the template prints it today.

Real fractions must survive, so "9.50" reads "9.5" and "0.5" stays as it is. The threshold test keeps using the raw `minPoint`, so the choice between the two wordings does not change. The constructor also stays the same, so `VIPTypesFra` can go on passing a layout id and an empty list. A test should pin down "100", "100.00", "9.50" and a non-numeric value, as well as the frame chosen for "5.00" with no minimum.

@@ -20,6 +20,14 @@
 
 class VIPTypesProAdapter(layoutId: Int, listData: ArrayList<VIPHomeItemBean>) :
     BaseQuickAdapter<VIPHomeItemBean, BaseViewHolder>(layoutId, listData) {
+
+    // Drops trailing decimal zeros from a coupon value: "100.00" reads "100" and "9.50" reads
+    // "9.5". Text that is not a number is returned unchanged.
+    private fun formatCouponValue(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.stripTrailingZeros().toPlainString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: VIPHomeItemBean?) {
         if (item != null) {
@@ -46,12 +54,16 @@
             if (displayCoupon && item.couponLabelDto != null) {
 
                 couponLabel?.visibility = View.VISIBLE
+                // The values are shortened before the text is built, so the frame is chosen by the
+                // length that is really shown.
+                val amountStr = formatCouponValue(item.couponLabelDto!!.amount)
                 // A minPoint above zero gives the threshold form "spend X, get Y off"; otherwise
                 // the text is the no-minimum form.
                 val couponStr: String = if (item.couponLabelDto!!.minPoint.toDouble() > 0) {
-                    " 满${item.couponLabelDto!!.minPoint}减${item.couponLabelDto!!.amount}券 "
+                    val minPointStr = formatCouponValue(item.couponLabelDto!!.minPoint)
+                    " 满${minPointStr}减${amountStr}券 "
                 } else {
-                    " 减${item.couponLabelDto!!.amount}无门槛 "
+                    " 减${amountStr}无门槛 "
                 }
                 // Longer text gets the wider frame. minPoint 100 and amount 10 give 10 characters,
                 // so fram3. Amount 5 with no minimum gives 7 characters, so fram2.
